When the camera permission is denied, the barcode scanner shows a snackbar explaining why it cannot scan. It then closes straight away. The activity's views go with it, so the explanation is gone almost as soon as it appears and the user just sees the scanner vanish.

The scanner should still close after a denial, but only once the message has actually been seen. That means after its normal timeout, after a swipe, or after the user taps an OK button on it. Nothing should change when the permission is granted.

Today the kind-1 branch of onActivityResult reads the CAMERA entry from the permission map. A missing entry counts the same as false. On denial it builds a snackbar on the binding's CoordinatorLayout root, anchors it above the view ViewUtils3.findAnchorView finds, shows it, and calls scannerActivity.finish() on the very next line. The comment above that call says so plainly: the activity ends right after the message is shown.

The trouble is what "shown" means here. Snackbar.show only queues the message with the snackbar manager, and the bar animates in afterwards. Calling finish() at once starts tearing the activity down. So the root view the snackbar lives in is detached a moment later, and the bar is removed with it. In practice the denial message is built carefully and then thrown away, and the user is left with a scanner that opens, asks for the camera and disappears without explanation.

What I want is for the denial to keep ending the scanner, but to tie the moment of finishing to the snackbar going away rather than to it being queued. The Material snackbar already reports that moment through Snackbar.Callback.onDismissed. It fires for every way a snackbar can leave the screen: the duration timing out, a swipe, an action tap, being replaced by another snackbar, or the host view being detached. That makes it the single place to hang the finish() call on.

I also want to give the user a way to close the scanner without waiting out the full LENGTH_LONG duration. A snackbar action does that for free. After an action click the snackbar calls the listener and then dismisses itself with DISMISS_EVENT_ACTION, so the click listener itself needs no body, and the same onDismissed path finishes the activity. For the label I use android.R.string.ok. That is a platform string, so I add no new resource for a button whose meaning is simply "got it". The existing message text stays the NPFog.d(2091191933) string exactly as it is, and the duration stays 0, which the comment identifies as LENGTH_LONG.

I could have used an anonymous Snackbar.Callback plus a second anonymous click listener inside the switch case. That would bloat an already long branch, and the file contains no inner classes or lambdas in its callbacks. So I put a small private static nested class, FinishOnDismiss, at the end of the class. It extends Snackbar.Callback and implements View.OnClickListener, so one instance serves as both the action listener and the dismissal callback. It holds the ScannerActivity and a boolean so finish() is issued at most once. It also checks isFinishing() first, because the user may already have pressed back while the message was up. ScannerActivity is probably a plain Activity subclass, since the branch already calls finish() and getString on it, so isFinishing() should be available; that is worth confirming when compiling.

Another option the code suggests is to make the snackbar indefinite and only finish on the action. I reject it. It would leave a camera-less scanner sitting on screen until the user taps something, which is worse than the current behaviour for anyone who ignores the bar. Keeping LENGTH_LONG means the scanner still closes by itself.

There is one case where waiting on the snackbar would be wrong. If the root view is not attached to a window when the result arrives, the snackbar may never actually be shown. Then waiting for a dismissal could leave the scanner open indefinitely with no camera. Activity results from registerForActivityResult normally arrive while the activity is started, so this should be rare, but I do not want to rely on it. I also do not want to queue a dismissal wait if the activity is already finishing. In either situation the branch keeps exactly the old order: show, then finish() immediately. This fallback is what keeps the change from ever making the scanner stay open longer than it does now in a state nobody can get out of.

Dismissal events other than timeout and action need a thought. DISMISS_EVENT_CONSECUTIVE, where another snackbar pushes this one off, still finishes the activity, because the camera is still denied and the scanner has nothing to do. DISMISS_EVENT_MANUAL, which the snackbar uses when its host view is detached, also finishes. That covers the activity being destroyed by other means, where isFinishing() is then already true and the guard skips the call. The finished flag protects against any path that might deliver onDismissed twice.

With accessibility touch exploration on, the Material snackbar probably stretches its timeout when it carries an action. That is fine here: a screen-reader user gets time to hear the message, and the scanner still closes once the bar leaves or OK is tapped.

A concrete example: a result map of {"android.permission.CAMERA": false}. Today the snackbar is queued and finish() runs in the same call, so the activity starts closing before the bar is ever visible. With the new lines, the same map queues the snackbar with an OK action and a FinishOnDismiss callback, and returns without finishing. The activity closes when the bar times out, is swiped away, or OK is tapped.

An empty map behaves the same way, because the missing entry is still treated as false. A map of {"android.permission.CAMERA": true} still goes straight to refreshHomeFragment and touches none of this. A null binding still hits Intrinsics.throwUninitializedPropertyAccessException as before.

Nothing outside the scanner branch changes. The storage, site-permission, web-app and Wi-Fi branches, the preference listeners, onImageAvailable and onComplete all keep their current behaviour. The constructor and the public kind and target fields are untouched, so every existing new CallbackDispatcher(this, (byte) n) call compiles and behaves as it does now. The comment that claims the activity ends right after the message is shown becomes false, so I replace it with one that describes the dismissal-driven finish and the detached-root fallback.

A test should pin down several things. On a denial with an attached root, finish() is not called synchronously, but is called exactly once after the snackbar is dismissed. Tapping the OK action leads to a finish. A second onDismissed does not call finish() again. When the activity is already finishing by the time the snackbar is dismissed, no further finish() happens. When the root is detached, finish() still happens immediately. A granted result should still only refresh the home fragment.

@@ -106,9 +106,19 @@
                     if (anchor != null) {
                         snackbar.setAnchorView(anchor);
                     }
+                    // A denial still ends the scanner activity, but only once the message has
+                    // gone: after its timeout, a swipe, or a tap on the OK action. If root is not
+                    // attached, or the activity is already finishing, the message could never be
+                    // seen or dismissed, so the activity finishes right away as it always did.
+                    if (!root.isAttachedToWindow() || scannerActivity.isFinishing()) {
+                        snackbar.show();
+                        scannerActivity.finish();
+                        return;
+                    }
+                    FinishOnDismiss finishOnDismiss = new FinishOnDismiss(scannerActivity);
+                    snackbar.setAction(android.R.string.ok, finishOnDismiss);
+                    snackbar.addCallback(finishOnDismiss);
                     snackbar.show();
-                    // A denial ends the scanner activity right after the message is shown.
-                    scannerActivity.finish();
                 }
                 return;
             }
@@ -266,4 +276,36 @@
                 return;
         }
     }
+
+    /**
+     * Finishes the scanner activity once its camera-denial snackbar is gone, whatever the reason
+     * for the dismissal. The OK action needs no work of its own: the snackbar dismisses itself
+     * after an action click, and that dismissal is what finishes the activity.
+     */
+    private static final class FinishOnDismiss extends Snackbar.Callback implements View.OnClickListener {
+        private final ScannerActivity scannerActivity;
+        private boolean finished;
+
+        FinishOnDismiss(ScannerActivity scannerActivity) {
+            this.scannerActivity = scannerActivity;
+        }
+
+        @Override
+        public void onClick(View view) {
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // Every dismissal finishes, including a replacement by another snackbar or the root
+            // being detached, since the camera stays denied either way. The flag keeps finish
+            // to a single call, and a user who already left by other means is not finished twice.
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            if (!this.scannerActivity.isFinishing()) {
+                this.scannerActivity.finish();
+            }
+        }
+    }
 }
